The order list fragment repeats the same small pieces of UI bookkeeping in several places. Swapping the loading view for the list is written out three times, and the two page callbacks differ only in whether the old rows are cleared first. The "refresh_list" action is spelled once in the receiver registration and again in the receiver. Tapping an order looks the same row up twice. I want this consolidated so each decision lives in one place, with no change in what the screen shows, what is loaded or what is sent to the detail screen.

The fragment's job is narrow. It loads orders for one status through the presenter, shows a loading view while the first request runs, and swaps the list back in when results arrive. It appends pages on pull-up and reloads on pull-down or on a "refresh_list" broadcast. Almost all of that is spread over a handful of short methods, and several of them repeat the same two or three statements.

The clearest repetition is the visibility swap. getOrderList sets loadingView to VISIBLE and listView to GONE. getFirstPageOrderListResult and getNextPageOrderListResult each set loadingView to GONE and listView to VISIBLE. These are mirror images of one rule: the loading view and the list are shown alternately, never together. Written out by hand three times, the rule is easy to break. Someone adds a fourth path, flips only one of the two calls, and ends up with both views visible or both hidden. I want one private helper, setListShown(boolean), that derives both visibilities from a single flag. getOrderList calls it with false and the result paths call it with true.

The two result callbacks repeat beyond the visibility swap. Both add the incoming beans to orderList and call adapter.notifyDataSetChanged(). The only real difference is that the first-page callback clears orderList before adding. That difference is the whole meaning of "first page versus next page", so I want it stated as a parameter and not left as one extra line hidden in an otherwise copied body. Both callbacks will delegate to showOrders(valueBeanList, replace), passing true for the first page and false for the next. The interface methods keep their names and signatures because the presenter calls them through IOrderListView, and the existing comment about replacing versus appending stays on the first-page callback, where it still describes what happens.

Inside showOrders the order of operations matches today's: show the list, clear if replacing, add all, notify. Moving the visibility change into the helper keeps it before the data change, as it is now, so nothing about when the adapter is notified relative to the list becoming visible shifts.

A concrete case shows the behaviour is unchanged. Suppose orderList holds five orders and a pull-down returns three. Today getFirstPageOrderListResult hides the loading view, shows the list, clears the five, adds the three and notifies, leaving three rows. Under the new code it calls showOrders with replace true, which calls setListShown(true) (loading GONE, list VISIBLE), clears, adds the three and notifies, again leaving three rows. If a pull-up then returns two more, the old next-page callback adds them for five rows. The new one calls showOrders with replace false, skips the clear and also ends at five rows. The initial load through getOrderList still clears orderList, makes loading VISIBLE and list GONE, and asks the presenter for the first page.

I considered folding the orderList.clear() in getOrderList into the helper as well, but that clear happens before the request is sent, not when results arrive. It empties the adapter's backing list while the loading view covers it. Merging it would blur two moments that really are separate, so getOrderList keeps its own clear and only its visibility lines go through setListShown.

The second duplication is the broadcast action string. registReceiver adds "refresh_list" to the IntentFilter and MessageReceiver compares against the same literal in a switch. If either spelling drifts, the receiver silently stops reacting, because the filter and the check no longer agree. A private static final constant, ACTION_REFRESH_LIST, holding the same "refresh_list" value fixes the two in step. The value itself must not change: OrderListAct and whatever else sends the broadcast probably use the literal, so only the fragment's own references move to the constant. The comment in registReceiver that mentions "refresh_list" stays true.

The receiver's switch has a single case and a dangling empty line before its closing brace. It is an if statement in disguise. I want it to read as one: if ACTION_REFRESH_LIST equals intent.getAction(), ask the presenter for the first page. The comment explaining that this is the same request as a pull-down stays with the call. MessageReceiver is an inner, non-static class, so it can read the outer private static constant directly.

One edge case deserves attention in that rewrite. A switch on a null String throws a NullPointerException, while calling equals on the constant with a null argument simply returns false. In practice the receiver is registered only with a filter that names "refresh_list", so every intent it receives carries that action and the null case cannot arise through normal delivery. For every intent that actually arrives, the new form behaves exactly like the old. It is also safer, and it is the usual Android idiom for matching actions.

The third spot is onItemClickListener, which calls orderList.get(position) twice: once for the order's ID and once to reach its first order item's ID. Pulling the row into a local OrderDetailBean.ValueBean makes it obvious that both extras describe the same order. It also removes a second list lookup. The keys "orderId" and "orderItemId", the use of putSerializable, the reliance on get(0) of the order items and the startActivityForResult call on the activity with OrderListAct.REQUEST_CODE_DETAIL all stay as they are. OrderDetailAct reads those extras and OrderListAct handles that request code, so none of them may shift.

I am deliberately leaving the pull-down listener and onNetError alone. Pull-down calls orderListCompl.getFirstPageOrderList() just as the receiver does, but wrapping a single presenter call in another single-line method buys nothing. onNetError only switches the loading view into its error state and intentionally leaves the list hidden. Routing it through setListShown would change what a failed initial load looks like, which is not what this cleanup is for. onRefreshComplete's isRefreshing guard is also separate from the visibility rule and stays untouched.

Callers see no difference. OrderListAct still constructs eight OrderListFragment instances with no-argument constructors and passes the status through arguments. The public getOrderList, the IOrderListView callbacks and the ItemClickListener method keep their signatures. No new imports are needed, because View, List and the bean type are already imported.

A test worth writing would drive the fragment through the view interface. Call getOrderList and assert loading VISIBLE and list GONE. Feed a first page of three beans over five existing ones and assert three rows with loading GONE and list VISIBLE. Feed a next page of two and assert five rows. Call onNetError after getOrderList and assert the list is still GONE. For the receiver, send a "refresh_list" intent and assert the presenter's first-page request fires once. Send an intent with no action and assert nothing happens and nothing throws. A click test should check that both extras come from the same row.

@@ -43,6 +43,9 @@
     private int orderStatus;
     private MessageReceiver mMessageReceiver;
 
+    /** Broadcast action that makes every created tab reload its first page. */
+    private static final String ACTION_REFRESH_LIST = "refresh_list";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_orderlist, null);
@@ -61,7 +64,7 @@
         // that is created registers its own receiver, so one broadcast reloads every such tab.
         // onDestroy unregisters it.
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-        filter.addAction("refresh_list");
+        filter.addAction(ACTION_REFRESH_LIST);
         getActivity().registerReceiver(mMessageReceiver, filter);
     }
     @Override
@@ -79,8 +82,7 @@
      */
     public void getOrderList() {
         orderList.clear();
-        loadingView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        setListShown(false);
         orderListCompl.getFirstPageOrderList();
     }
 
@@ -121,21 +123,37 @@
 
     @Override
     public void getFirstPageOrderListResult(List<OrderDetailBean.ValueBean> valueBeanList) {
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
         // First-page results replace the whole list, while next-page results below only append to
         // it.
-        orderList.clear();
+        showOrders(valueBeanList, true);
+    }
+
+    @Override
+    public void getNextPageOrderListResult(List<OrderDetailBean.ValueBean> valueBeanList) {
+        showOrders(valueBeanList, false);
+    }
+
+    /**
+     * Puts a page of results into the adapter and swaps the loading view back for the list.
+     *
+     * @param replace true for a first page, which drops the rows already shown
+     */
+    private void showOrders(List<OrderDetailBean.ValueBean> valueBeanList, boolean replace) {
+        setListShown(true);
+        if (replace) {
+            orderList.clear();
+        }
         orderList.addAll(valueBeanList);
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void getNextPageOrderListResult(List<OrderDetailBean.ValueBean> valueBeanList) {
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        orderList.addAll(valueBeanList);
-        adapter.notifyDataSetChanged();
+    /**
+     * Shows either the list or the loading view; this helper always sets them opposite to each
+     * other.
+     */
+    private void setListShown(boolean shown) {
+        loadingView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,8 +178,9 @@
         Bundle bundle = new Bundle();
         // Sends the order's ID and the ID of its first order item as the orderId and orderItemId
         // extras.
-        bundle.putSerializable("orderId", orderList.get(position).getID());
-        bundle.putSerializable("orderItemId", orderList.get(position).getOrderItems().get(0).getID());
+        OrderDetailBean.ValueBean order = orderList.get(position);
+        bundle.putSerializable("orderId", order.getID());
+        bundle.putSerializable("orderItemId", order.getOrderItems().get(0).getID());
         intent.putExtras(bundle);
         // Started from the activity rather than the fragment, so the result reaches
         // OrderListAct.onActivityResult.
@@ -173,14 +192,10 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            String action = intent.getAction();
-            switch (action) {
-                case "refresh_list":
-                    // Same request as a pull-down: the presenter's first-page result replaces the
-                    // list.
-                    orderListCompl.getFirstPageOrderList();
-                    break;
-
+            if (ACTION_REFRESH_LIST.equals(intent.getAction())) {
+                // Same request as a pull-down: the presenter's first-page result replaces the
+                // list.
+                orderListCompl.getFirstPageOrderList();
             }
         }
     }
